The menu's category and tag chips never show which one is picked. The session keeps the tag filter, so when the menu is reopened a tag can still be narrowing the products with nothing on screen to say so, and the only way to let it go is to guess which chip to tap again. While a search is typed, the chips also stay tappable even though neither the category nor the tag affects the search results. The picked category and tag should show checked, the remembered tag should show from the start, and the chips should read as inactive during a search.

Today every chip is a `CheckedTextView` inflated from `item_go_green_option`, yet nothing ever calls `setChecked` on one. `chip(...)` sets the label and the click listener, and the chips are added straight into `llCategories` and `llTags` with no reference kept. `showCategory` records the category in `filters.setCategoryFilter`. `pickTag` toggles `filters.setTagFilter`, letting the tag go when the same id is picked again. Neither touches a chip, so the filtering happens but is never shown.

The tag case is the real problem. `filters` is `ServiceLocator.getInstance().getMenuManager()`, a session object. A tag picked on an earlier visit therefore persists, and `showProducts` keeps dropping every category product whose `getTagsId()` lacks it. If the session holds tag 7 and the tags are 5, 7 and 9, the list opens already narrowed by 7 with all three chips looking alike. If a category has nothing tagged 7, the user just sees the "nothing here" text. With the picked chip checked, tag 7 shows checked from the start, and tapping it calls `pickTag(7)`, sets the filter to null and leaves all three unchecked, which is what the toggle already means.

To check a chip by id I need the chips by id. I keep two maps, category id to chip and tag id to chip, cleared whenever `showCategoriesAndTags` rebuilds the rows, because `removeAllViews` throws the old chips away. One small helper walks a map and checks exactly the chip whose key equals the picked id. Passing null unchecks them all, which fits both "no tag" and the moment after a tag is let go. I compare with `chip.getKey().equals(picked)` so the `Integer` from `getTagFilter()` is never unboxed.

I could instead scan the `LinearLayout` children and compare labels. Labels are localized names and are not unique ids, and a tag's name changes with `getLocaleString()`. Setting a tag on each view also works but is clumsier. A map keyed by the same id the click listeners pass is the plainest match for how `showCategory` and `pickTag` already work.

For categories, `showCategory` checks the chip after setting the filter, but only if the id is one of the chips. The adapter also calls `showCategory(product.getId())` for a sub-category row, and no chip exists for that id. Unchecking everything there would lose the context of which top-level category the user came through. So the parent's chip stays checked while its sub-category is shown. Picking another top-level chip moves the check as usual. The same guard covers a remembered category filter that is a sub-category id: nothing gets checked, and nothing breaks.

For tags, `pickTag` checks the chip of whatever `filters.getTagFilter()` holds after the toggle, so the map and the session can't disagree. `showCategoriesAndTags` runs the same check once the tag chips are built, and that is what makes the remembered tag visible on entry. It runs even when `model.getTags()` is null. The map is then empty and the loop does nothing.

I considered clearing a remembered tag that no longer appears among the tags, since no chip would exist to let it go. That changes which products show, and the filter belongs to the session, which other screens probably read too. So I leave the filter alone and only make it visible.

The search path is the second gap. When `StringUtils.trimText(etSearch.getText())` is non-empty, `showProducts` lists matches from `menu` and ignores both `categoryProducts` and the tag filter. A checked tag chip beside search results would wrongly suggest they are filtered. Tapping a category chip during a search would also load that category, move the check and change nothing in the results. So `showProducts` now enables the chips of both maps only when the search text is empty. A disabled view does not perform its click, so the chips cannot be toggled mid-search. How a disabled chip looks is probably defined by the option layout's state colours. With the search "burg" the chips are disabled while the results show, and clearing the text runs `afterTextChanged`, then `showProducts`, which enables them again with their checks unchanged.

Chips can be built while a search is already typed. The search flag opens the menu with focus in the field, and the categories arrive asynchronously. So `chip(...)` gives each new chip the same enabled state from the current text, rather than waiting for the next `showProducts`. Otherwise a rebuild during a search would leave the chips enabled until the next keystroke or category load.

Nothing else moves. The `newInstance` arguments and the way the home opens the menu stay as they are. The filtering in `showProducts`, the empty-state text, the banner and the adapter are untouched. The new state lives only on the views and in two private maps. I add the `HashMap` and `Map` imports, extend the class comment's note on the filters, and update the comments of `showCategoriesAndTags` and `showProducts`, which now say what happens to the chips.

A test through the existing cart driver, which already opens the menu, should pin down a few cases. After `pickTag` on a tag, that chip is checked and the others are not. Picking the same tag again unchecks everything. A tag filter set in the session before the menu opens shows checked once the categories load. The chip of the category shown is checked, and it stays checked when a sub-category row is opened. With search text entered, every chip reports disabled, and after clearing it they are enabled with their checks as before.

@@ -24,7 +24,9 @@
 import com.torlevex.api.model.search.TagDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.BaseFragment;
 import app.common.CartSession;
@@ -40,7 +42,8 @@
  * open: the menu's categories and tags, the products of the category picked (with the tag picked,
  * when one is) priced for the store and order type ordered for, the cart's coupon's word on the
  * category (the promo discount banner), and the menu's products found by name, or the empty state.
- * A product opens its screen. The category and tag picked are the menu's filters (the session's).
+ * A product opens its screen. The category and tag picked are the menu's filters (the session's), and their chips
+ * show checked; while searching, the chips are disabled, as the filters do not apply to the search.
  */
 public class MenuFragment extends BaseFragment {
 
@@ -49,6 +52,9 @@
     private List<HomeWidgetItem> categoryProducts = new ArrayList<>();
     private List<MenuItemPrice> menu = new ArrayList<>();
     private final ProductAdapter adapter = new ProductAdapter();
+    /** The chips by category id and by tag id, so the picked ones show checked. */
+    private final Map<Integer, CheckedTextView> categoryChips = new HashMap<>();
+    private final Map<Integer, CheckedTextView> tagChips = new HashMap<>();
     private LinearLayout llCategories;
     private LinearLayout llTags;
     private TextView tvBanner;
@@ -113,17 +119,22 @@
     }
 
     /**
-     * The categories and tags as chips; every category's products are loaded (and kept), so the search finds them,
+     * The categories and tags as chips, the picked ones checked (the tag picked before, kept by the session, shows
+     * from the start); every category's products are loaded (and kept), so the search finds them,
      * while the store's prices are known (the home drops them when it refreshes the store's menu; the shown
      * category asks for them).
      */
     private void showCategoriesAndTags(CategoryAndTagModel model) {
         llCategories.removeAllViews();
         llTags.removeAllViews();
+        categoryChips.clear();
+        tagChips.clear();
         int asked = requireArguments().getInt("category_id");
         Integer shown = asked != 0 ? Integer.valueOf(asked) : filters.getCategoryFilter();
         for (CategoryModel category : model.getCategoryModels()) {
-            llCategories.addView(chip(llCategories, category.getName(), v -> showCategory(category.getId())));
+            CheckedTextView categoryChip = chip(llCategories, category.getName(), v -> showCategory(category.getId()));
+            categoryChips.put(category.getId(), categoryChip);
+            llCategories.addView(categoryChip);
             shown = shown == null ? Integer.valueOf(category.getId()) : shown;
             if (PrefManager.getInstance().getPriceConfig() != null) {
                 viewModel.prefetchCategoryPrices(category.getId());
@@ -131,9 +142,12 @@
         }
         if (model.getTags() != null) {
             for (TagDto tag : model.getTags()) {
-                llTags.addView(chip(llTags, tag.getTagName().getLocalizedName(PrefManager.getInstance().getLocaleString()), v -> pickTag(tag.getTagId())));
-            }
-        }
+                CheckedTextView tagChip = chip(llTags, tag.getTagName().getLocalizedName(PrefManager.getInstance().getLocaleString()), v -> pickTag(tag.getTagId()));
+                tagChips.put(tag.getTagId(), tagChip);
+                llTags.addView(tagChip);
+            }
+        }
+        checkChips(tagChips, filters.getTagFilter());
         if (shown != null) {
             showCategory(shown);
         }
@@ -143,12 +157,30 @@
         CheckedTextView chip = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_go_green_option, row, false);
         chip.setText(label);
         chip.setOnClickListener(click);
+        chip.setEnabled(StringUtils.isEmpty(StringUtils.trimText(etSearch.getText())));
         return chip;
     }
 
-    /** The category's products, priced, and the coupon's word on it. */
+    /** Checks the chip of the id picked (none, when it is null) and unchecks the rest. */
+    private void checkChips(Map<Integer, CheckedTextView> chips, Integer picked) {
+        for (Map.Entry<Integer, CheckedTextView> chip : chips.entrySet()) {
+            chip.getValue().setChecked(chip.getKey().equals(picked));
+        }
+    }
+
+    /** The chips can be picked only while they apply, that is while nothing is searched. */
+    private void enableChips(Map<Integer, CheckedTextView> chips, boolean enabled) {
+        for (CheckedTextView chip : chips.values()) {
+            chip.setEnabled(enabled);
+        }
+    }
+
+    /** The category's products, priced, and the coupon's word on it; a sub-category keeps its parent's chip checked. */
     private void showCategory(int categoryId) {
         filters.setCategoryFilter(categoryId);
+        if (categoryChips.containsKey(categoryId)) {
+            checkChips(categoryChips, categoryId);
+        }
         viewModel.getCategoryEvent(categoryId, categoryId, 0).observe(getViewLifecycleOwner(), event -> {
             CategoryModel category = event.peekContent();
             categoryProducts = category == null || category.getProductUiDto() == null ? new ArrayList<>() : category.getProductUiDto();
@@ -160,10 +192,14 @@
     /** A tag picked again is let go. */
     private void pickTag(int tagId) {
         filters.setTagFilter(Integer.valueOf(tagId).equals(filters.getTagFilter()) ? null : tagId);
+        checkChips(tagChips, filters.getTagFilter());
         showProducts();
     }
 
-    /** The menu's products named like the search text, or else the category's (with the tag); none shows the empty state. */
+    /**
+     * The menu's products named like the search text, or else the category's (with the tag); none shows the empty state.
+     * While searching, the category and tag chips are disabled, as they do not apply.
+     */
     private void showProducts() {
         String search = StringUtils.trimText(etSearch.getText());
         List<ProductDbDto> products = new ArrayList<>();
@@ -184,6 +220,8 @@
             }
         }
         adapter.show(products);
+        enableChips(categoryChips, StringUtils.isEmpty(search));
+        enableChips(tagChips, StringUtils.isEmpty(search));
         tvEmpty.setText(StringUtils.isEmpty(search) ? getString(R.string.menu_nothing_here) : getString(R.string.menu_no_match, search));
         tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
